The first use of LimitPriorityThreadPoolManager is not safe when it comes from more than one thread. A thread asking for a priority while another is still setting things up can find a partly filled priority list and fail with IndexOutOfBoundsException. Two threads arriving together can also each end up with their own manager, so their tasks are queued separately and not ordered against each other. Whichever threads get there first, there should be one manager, and every valid slot should give its proper priority. Existing calls and the priority values must stay as they are.

The weak point is first use. getInstance checks whether sPriorityThreadPoolManager is null and creates the manager if so, then does the same for PriorityList, and nothing stops two threads from being inside those checks together. On a single thread this is fine. Several managers in the program, for banners, fonts, music and notifications among others, call getPriority(10) and then execute, and I have not established that they all start on the same thread, so I don't want correctness to hang on that.

The list is the sharper of the two problems. Both getInstance and getPriorityList assign an empty ArrayList to PriorityList first and only then add the values from PriorityNum down to 1. From the moment of that assignment the field is no longer null, so any other thread passes the null check and uses whatever has been added so far. The null check is being read as "the list is ready" when it only means "someone has started on it".

Take index 10. Suppose one thread has assigned the list and added 22, 21 and 20 when a second thread calls getPriority(10). The second thread sees a non-null PriorityList, skips the building, calls get(10) on a list of three elements, and gets an IndexOutOfBoundsException. With the list published only when complete and built under a lock, the second thread waits briefly and reads 12, which is what a lone caller gets for that index today. Index 22 still skips the lookup and returns 1.

The singleton has the same check-then-act shape with a quieter result. If two threads both find sPriorityThreadPoolManager null, each constructs a manager, and the later assignment wins. A task handed to the losing manager goes to a separate executor with its own queue, so its priority is never compared with the tasks in the other one. Nothing throws; the ordering this class exists for simply doesn't cover those tasks. Making getInstance a synchronized static method closes that gap, since the check and the assignment then happen as one step.

For the list I want a single builder instead of two copies of the same loop that both need the same care. getPriorityList becomes static and synchronized, which puts it under the same class lock as getInstance; the lock is reentrant, so getInstance can call it directly. It fills a local list and assigns PriorityList last. Because PriorityList is public, code elsewhere may read it without going through any method, and the lock does nothing for such a reader. Marking the field volatile, together with assigning it last, means that reader finds either null or all 22 values.

I considered filling PriorityList in a static initialiser, which would be shorter. But the field is public and assignable, and the present code rebuilds it whenever it is null; an eager fill alone would lose that, and it would also change the field from null to filled before first use. Double-checked locking would save an uncontended lock per call, which is hardly worth the extra subtlety next to handing a task to an executor.

Two smaller things follow. getPriority calls getInstance today, so asking for a valid slot also creates the manager; once the list getter is static I keep that call explicitly so the side effect doesn't vanish. And getPriorityThreadPoolExecutor has its own null check that would build a replacement executor, so it should be synchronized too, on the instance, or two callers reaching that branch could each create one. It only returns the executor, so no lock is held while a task is being submitted.

A test should reset the two static fields, release a group of threads from a latch, and have each call getInstance and getPriority(10). Every thread should see the same manager and the value 12, with no exception. A single round can pass by luck, so it should repeat many times. Plain checks that index 0 gives 22, index 21 gives 1 and index 22 gives 1 would pin down the mapping, and setting PriorityList to null between calls should still lead to a full list.

@@ -25,9 +25,11 @@
     private static LimitPriorityThreadPoolManager sPriorityThreadPoolManager;
 
     /**
-     * Filled in descending order, so index 0 holds 22 and index 21 holds 1.
+     * Filled in descending order, so index 0 holds 22 and index 21 holds 1. Null until first use;
+     * the field is assigned only after every slot is filled, so a reader on another thread sees
+     * either null or the whole list.
      */
-    public static List<Integer> PriorityList;
+    public static volatile List<Integer> PriorityList;
 
     private int CPUCount;
 
@@ -58,24 +60,23 @@
     }
 
 
-    public static LimitPriorityThreadPoolManager getInstance() {
+    /**
+     * Synchronized because the first calls may come from several threads at once: a second instance
+     * would own a second executor, whose queued tasks are not ordered against those of the first.
+     */
+    public static synchronized LimitPriorityThreadPoolManager getInstance() {
         if (null == sPriorityThreadPoolManager) {
             sPriorityThreadPoolManager = new LimitPriorityThreadPoolManager();
         }
 
         // Builds the list on every call where it is still null, independently of whether the
         // singleton was just created.
-        if (PriorityList == null) {
-            PriorityList = new ArrayList<>();
-            for (int i = PriorityNum; i > 0; i--) {
-                PriorityList.add(i);
-            }
-        }
+        getPriorityList();
 
         return sPriorityThreadPoolManager;
     }
 
-    private PriorityThreadPoolExecutor getPriorityThreadPoolExecutor() {
+    private synchronized PriorityThreadPoolExecutor getPriorityThreadPoolExecutor() {
         // Rebuilds the executor with the same sizes and a fresh queue if the field was cleared;
         // the constructor normally sets it.
         if (mPriorityThreadPoolExecutor == null) {
@@ -91,19 +92,29 @@
      */
     public static int getPriority(int index) {
         int p = 1;
-        if (index < PriorityNum)
-            p = getInstance().getPriorityList().get(index);
+        if (index < PriorityNum) {
+            // Looking up a slot also creates the singleton.
+            getInstance();
+            p = getPriorityList().get(index);
+        }
         return p;
     }
 
-    private List<Integer> getPriorityList() {
-        if (PriorityList == null) {
-            PriorityList = new ArrayList<>();
+    /**
+     * Returns the shared list, building it if it is null. The values go into a local list first and
+     * PriorityList is assigned last, so no thread can pick up a partly filled list. Uses the same
+     * class lock as getInstance.
+     */
+    private static synchronized List<Integer> getPriorityList() {
+        List<Integer> priorities = PriorityList;
+        if (priorities == null) {
+            priorities = new ArrayList<>();
             for (int i = PriorityNum; i > 0; i--) {
-                PriorityList.add(i);
+                priorities.add(i);
             }
+            PriorityList = priorities;
         }
-        return PriorityList;
+        return priorities;
     }
 
     /**
